An offer can report how long is left until it expires, but nothing says how long is left until the pickup itself. Anything that wants to show "pickup in N minutes", or treat a pickup starting soon like an immediate one, has to redo the timestamp arithmetic and remember that a missing pickup date means "now". The offer should answer these questions itself, consistently for immediate and scheduled pickups.

Today the offer exposes `getPickupAt`, which is null for an immediate pickup, and `pickupTimeIsImmediately`, which only tests for that null. The activity that shows an offer probably branches on `pickupTimeIsImmediately` and otherwise formats the full pickup date. There is no relative view of the pickup time. Expiry already has one in `getSecondsLeft`, which subtracts `DateHelper.timestamp()` from `DateHelper.timestamp(getExpireAt())`, and its comment says both come in the same units. A caller that wants the same kind of number for the pickup has to handle the null date itself. If it forgets, it gets a NullPointerException from `DateHelper.timestamp(null)` or a wrong answer.

I plan to add two small public methods next to `getPickupAt`. `getSecondsUntilPickup` returns 0 for an immediate pickup. Otherwise it returns the pickup timestamp minus now, clamped at 0 so that a pickup time already passed counts as due and never goes negative. `isPickupWithin(long seconds)` builds on it and answers whether the pickup is due within a given number of seconds. An immediate pickup and a past pickup both count as within any non-negative window. I am not copying the `- 2L` margin from `getSecondsLeft`. That margin shortens the time a driver has to accept before the server expires the offer, and it means nothing for the pickup.

I considered making the result negative for a past pickup, the way `getSecondsLeft` does for expiry. For a pickup, though, "overdue" and "immediate" mean the same thing to a driver, and a clamped value is safer to feed straight into a countdown or a minutes label. A caller that needs the exact past offset can still use `getPickupAt`. I also considered storing the pickup as a raw timestamp field, but the Builder already turns it into a Date and the parcel format must stay as it is. Both methods therefore work from `pickupAt` and use the same `DateHelper` calls that `getSecondsLeft` uses. Nothing is written to or read from the parcel, so `writeToParcel` and `CREATOR` stay untouched. The file's header comment gets one sentence saying how the countdown reads the null pickup date.

Take a scheduled pickup at timestamp 1500. With now at 1200, `getSecondsUntilPickup` gives 300, `isPickupWithin(600)` is true and `isPickupWithin(120)` is false. With now at 1600, the raw difference is -100 and the method gives 0. An offer built with `setPickupAt(0L)` has a null pickup date and gives 0 without calling `DateHelper` at all. Today none of these numbers can be had from the offer. A negative window passed to `isPickupWithin` is always false, because the countdown is never below 0.

A test should pin down three cases. An immediate pickup built with `setPickupAt(0L)` gives 0 and is within a window of 0. A pickup far in the future is not within a small window. A pickup timestamp in the past gives 0, not a negative number. The existing getters and parcel behaviour must stay exactly as they are.

@@ -4,7 +4,8 @@
  * build can check which required keys were set, and it turns the stored timestamps into Dates. A
  * pickup timestamp of 0 becomes a null pickup date, meaning an immediate pickup. writeToParcel
  * writes the fields in a fixed order, and CREATOR reads them back in that same order through the
- * Builder, which turns the null pickup date back into 0 and back to null again.
+ * Builder, which turns the null pickup date back into 0 and back to null again. The pickup
+ * countdown reads that null date, like a pickup time already passed, as a pickup due now.
  */
 package com.pelbetix.offers;
 
@@ -107,6 +108,28 @@
 
     public Date getPickupAt() {
         return pickupAt;
+    }
+
+    /**
+     * Returns the gap between the pickup timestamp and now, without the margin used by
+     * getSecondsLeft. An immediate pickup gives 0, and so does a pickup time already passed, so
+     * the result is never negative. For example, pickup 1500 and now 1200 give 300.
+     */
+    public long getSecondsUntilPickup() {
+        if (pickupTimeIsImmediately()) {
+            return 0L;
+        }
+        long now = DateHelper.timestamp();
+        long pickup = DateHelper.timestamp(getPickupAt()).longValue();
+        return Math.max(0L, pickup - now);
+    }
+
+    /**
+     * True when the pickup is due within the given number of seconds from now. An immediate
+     * pickup or a pickup time already passed is within any window that is not negative.
+     */
+    public boolean isPickupWithin(long seconds) {
+        return getSecondsUntilPickup() <= seconds;
     }
 
     public Date getExpireAt() {
